On the top categories card, the only way to change the chosen categories is the edit row, which always sits below every category row. A user looking at a category they no longer want has no way to act on it from there.

Holding down any category row should start the same editing flow as the edit row, including login when the card's feature needs it and the same edit click report. Screen readers should announce what the long press does. Normal taps stay as they are, and cards without an edit popup get no long press.

The card fills its container with one row per category and then adds an edit row at the end. Today the click listener on card_top_5_edit_item_container is where editing starts: everything between reporting the click and showing the popup or starting login lives inside that one lambda. The category rows get nothing equivalent, so someone who is looking at the row they want to swap has to go down to the last row first.

A long press is the natural gesture here. A plain tap on a category row already resolves the category URL, so it cannot be reused, and an extra edit icon per row would need layout work and would crowd a compact card. Holding a row leaves the tap path untouched and gives every row an editing entry point.

The flow itself should exist once. If I wrote a second, shorter version for the rows, it would be easy to forget the login branch, and a user whose SSO feature is not authenticated would reach the popup without signing in. So I turn the body of the present listener into a local function, openEditor, and let both the edit row's click and the rows' long press call it. I keep it local because it reads categoryData and card from the enclosing bind, and the body can stay exactly as it stands. A member function would work too, but it would need those values passed in and would shift a long block for no gain in behaviour.

Order matters for wiring the rows. The category rows are attached before the edit row is built, while openEditor is only defined once the edit row is being set up. I therefore attach the long press just before container?.addView(linearEdit). At that moment the container holds the category rows only, because the edit row has been inflated but not added. Walking the children there reaches every category row and cannot accidentally include the edit row.

Take a card that shows five categories. At present, holding the third row leads to no editing at all, and the user must find the edit row, which is the sixth child. With the new lines, childCount is 5 when the loop runs, so indices 0 to 4 each receive a long-click listener. Holding the third row, index 2, calls openEditor, which reports the click and then takes the same branch the edit row would take. If the card's feature is an SSO one and not authenticated, that branch is login; otherwise it is the popup.

The listener returns true. That marks the long press as handled, so lifting the finger afterwards does not also count as a tap. Returning false would be a nasty bug: the editor would open and the row's own click would then try to resolve the category URL on top of it. This is the detail I most want a test to hold in place.

The holder takes a nullable popup. The factory passes its own popup value through, and I do not know whether it can be null in practice, so I treat null as possible. Without a popup there is nothing to edit in, and a row that vibrates and then shows nothing is worse than one that ignores the gesture. The new function returns early in that case and the rows stay as they are. The edit row keeps its present behaviour there, since changing it is a separate question.

Long presses are invisible, and more so to someone using a screen reader. Android announces a generic hint for a long-clickable view, which does not say that it leads to editing. I attach an accessibility delegate that labels the long-click action with the text of card_top_5_edit_item_text. That view is part of the edit row, so its text is probably the word the user already sees there, in whatever language the layout is using. Borrowing it avoids a new string resource and keeps the two entry points worded alike. If that text is blank I skip the delegate, so the system falls back to its generic hint instead of reading an empty label. The delegate holds no per-row state, so one instance serves all the rows.

The delegate comes from androidx.core, which the file already uses for ImageViewCompat, so only the imports grow. Adding an action with the long-click id after the super call replaces the unlabelled one, because actions are matched by id, so a row should not list two long-press actions.

Repeated gestures need a thought. With login pending, a user could hold one row, come back, and then tap the edit row. The login branch clears the subscription before registering its listener, and since both gestures run the same function, that clearing covers any mixture of them, and one popup opens after login. The comment beside it speaks only of taps, so I widen it to say attempts. The file header also describes tapping the edit row as the sole route, and I bring that up to date.

Recycling looks safe. The listeners hang on the row views and not on the holder, so they go away when the rows do; as far as I can tell each bind starts from an emptied container, which is what lets the child walk trust its contents. One point for a reviewer is reporting: a long press produces the same click report as the edit row, so the two are counted together. I think that is right, as both express the same intent.

For tests, I would bind a card with a popup and several categories and check that every category row is long-clickable, that performLongClick on one returns true and shows the popup once, and that an unauthenticated SSO feature goes to login instead. A second case with a null popup should find no long-clickable category row. A third should read the node info of a row and find the long-click action carrying the edit row's text.

@@ -2,9 +2,10 @@
  * Binds a top-categories card. If the card has no category data yet, it asks the loader to fetch
  * it. Otherwise it fills the container with one row per category, then adds an edit row at the
  * end. The rows come from the helper's cached user selection, keyed by the card's internal name,
- * or from getDefaultNCategories with a count of 5 when that cache is empty. Tapping the edit row
- * opens the edit popup directly, or, for an unauthenticated SSO feature, starts login and
- * registers a listener on the shared subscription that opens the popup once login completes.
+ * or from getDefaultNCategories with a count of 5 when that cache is empty. Tapping the edit row,
+ * or long pressing any category row, opens the edit popup directly, or, for an unauthenticated
+ * SSO feature, starts login and registers a listener on the shared subscription that opens the
+ * popup once login completes.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.squareup.picasso.Picasso
@@ -138,7 +142,9 @@
         card_top_5_edit_item_text.setTextColor(card.style.getCardTertiaryTextColor(context))
         card_top_5_edit_item_title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-        card_top_5_edit_item_container.setOnClickListener {
+        // Shared by the edit row's tap and the category rows' long press, so both report the same
+        // click and go through the same login check.
+        fun openEditor() {
             cardView.redesignAnalyticsReporter.reportCardClickEvent(
                 cardView.major,
                 cardView.minor,
@@ -160,8 +166,8 @@
             // straight to the popup in the else branch.
             if(authFeatureID.isNotEmpty() && BelravelAccountManager.isSSOFeature(authFeatureID) && (authFeatureID.isEmpty() || !BelravelAccountManager.isFeatureAuthenticated(authFeatureID))){
 
-                // Drops any listener left by an earlier tap, so several taps before login still
-                // open only one popup.
+                // Drops any listener left by an earlier attempt, so several taps or long presses
+                // before login still open only one popup.
                 subscription.clear()
                 // The listener is registered before the login page starts, so the completion event
                 // is not missed.
@@ -192,6 +198,10 @@
                 )
             }
         }
+
+        card_top_5_edit_item_container.setOnClickListener { openEditor() }
+        // The edit row is not in the container yet, so only the category rows get the long press.
+        enableLongPressEdit(card_top_5_edit_item_text.text) { openEditor() }
         container?.addView(linearEdit)
     }
 
@@ -248,6 +258,48 @@
     }
 
     /**
+     * Makes every row currently in the container start editing on a long press. It has to be called
+     * after the category rows are added and before the edit row is. The label is what accessibility
+     * services announce for the long press, since nothing on a row shows that the gesture exists.
+     */
+    private fun enableLongPressEdit(editLabel: CharSequence, openEditor: () -> Unit) {
+        val rows = container
+        // Without a popup there is nothing to edit in, so the rows do not react to a long press.
+        if (rows == null || editPopup == null) {
+            return
+        }
+
+        // Keeps no state of its own, so all rows can share it.
+        val labelDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        editLabel
+                    )
+                )
+            }
+        }
+
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            row.setOnLongClickListener {
+                openEditor()
+                // Consumed, so releasing the row does not also count as a tap on the category.
+                true
+            }
+            // A blank label would be announced as nothing; the system's generic hint is better.
+            if (editLabel.isNotBlank()) {
+                ViewCompat.setAccessibilityDelegate(row, labelDelegate)
+            }
+        }
+    }
+
+    /**
      * The lists and card are captured when the listener is registered. On YCLoginCompleteEvent it
      * shows the popup and then clears the subscription, so it fires once; if showing the popup
      * throws, the exception is printed and the listener stays registered.
